The rectification completion-rate chart paints every grid's bar in the same color. Grids that have finished all their corrections look just like grids that lag behind. A grid with no corrections at all shows an empty bar, which reads the same as a real 0%. The overall rate is reported but never drawn on the chart, so nobody can compare a bar with it by eye. Bars should be colored by how they stand against the overall rate, grids without tasks should be set apart, and the chart should show the overall rate as a reference line with a legend explaining the colors.

Today `setSituationAnalysisData` turns every analysis item into one `BarEntry` whose height is finished divided by total corrections, or 0 when the total is 0. In the branch that builds a new set, the data set gets a one-element `colors` array holding `ColorTemplate.MATERIAL_COLORS[0]`, and the comment there says it paints every bar alike. In the branch that reuses an existing set, only the values are swapped and the old color stays. So the chart can only show height. The overall rate goes to `setSumPercent` and nowhere else on the chart. Someone scanning a long row of grids cannot pick out the grids that fall short, and a grid with no tasks cannot be told apart from a grid that finished none.

I want three visual aids that share one purpose: making lagging grids stand out. First, each bar gets a color tier. A fully finished grid keeps the color bars use today. A grid at or above the overall rate gets amber, a grid below it gets red, and a grid with no corrections gets gray. Second, a dashed limit line on the left axis marks the overall rate. Third, a custom legend names the four tiers, because a single data set with many colors would otherwise give a confusing automatic legend.

I use the overall rate as the dividing line rather than a fixed threshold such as 60%. The code already computes that rate as summed finished over summed total, and the comment about 1 of 1 and 0 of 3 giving 0.25 shows that weighting is deliberate. Comparing each grid with the same number the user sees as the headline keeps the colors and the summary consistent. A hard-coded threshold would be a policy number I would have to invent, and it would mean little in a district where every grid is low. "Fully finished" is tested as rate >= 1f, so it does not depend on the average.

The no-task case needs its own flag. The existing ternary collapses correctionTotal == 0 into a bar of 0, which would otherwise fall into the red tier. I keep the 0 height so nothing about the bar values or their percent labels changes. I record the condition in a parallel `noTask` array, and the rates go into a `rates` array that shares the same index as `xVals`. The comment about shared indexing is extended to cover the two arrays. The colors can only be decided after the loop, because the overall rate depends on every item. So the loop only records rates and flags, and a second pass builds `barColors` from a small `colorForRate` helper. The order of checks matters: no-task first, then finished, then the comparison with the average.

The overall rate itself moves up. I compute `overallRate` once, right after the loop, with the same zero guard. The explanatory comment moves with it, and `setSumPercent(overallRate)` passes the same value as before. The summary text therefore stays the same.

Both data-set branches must get the new colors. In the new-set branch, the one-color array and its comment give way to `set1.setColors(barColors)`. In the reuse branch, `set1.setColors(barColors)` goes next to `setValues`. Otherwise a reload would keep the tiers from the first load while the bars moved. The comment above that branch currently says reuse keeps the set's color and formatters. That becomes false, so I reword it: reuse keeps the formatters and replaces the colors.

One edge case is an empty item list. The old code always handed the set one color. If I passed an empty array, the data set could end up with no colors, and code that reads the first color would fail. I size `barColors` to at least one slot and seed slot 0 with the finished color. When there are items, the loop overwrites it. When there are none, the set still holds one valid color, as it does today.

The limit line goes in an `updateAverageLine` helper. It clears the left axis's limit lines on every call, so repeated loads do not stack lines. Only when some grid has corrections does it add a dashed `LimitLine` at `overallRate`, labeled "平均" and the rate formatted to two decimals with a percent sign. With no tasks anywhere, an "average" of 0 is meaningless, so no line is drawn. The axis values are fractions, shown as percentages by the `PercentAxisValueFormatter` set in `initBarChartSettings`, so the line sits at the fraction, not at the percentage. Only the label multiplies by 100.

The legend comes from `Legend.setCustom` with four `LegendEntry` objects built by a small helper, using square forms and the default form size. I set it on every call for simplicity. The base class probably decides whether the legend is enabled, and that still has to be checked. If it is disabled, the custom entries just stay hidden and nothing breaks.

The colors are hex int literals instead of `Color.rgb` calls in static initializers. Class loading then stays free of framework calls, which matters for any unit test that touches this class outside a device. The finished color reuses `ColorTemplate.MATERIAL_COLORS[0]`, so fully finished grids look exactly as all bars look now. New imports cover `Legend`, `LegendEntry`, `LimitLine`, `YAxis`, `List` and `Locale`.

An example with two grids: 广州市 finished 1 of 2 and 深圳市 finished 1 of 1. Today both bars are the same color, at 0.5 and 1.0. The bar labels read 50.00% and 100.00%, and the sum percent is 2/3, shown as 66.67%. With the new code, the heights, labels and sum stay exactly the same. 广州市 becomes red because 0.5 < 0.6667. 深圳市 keeps the original color because 1.0 >= 1. A dashed line sits at 0.6667 labeled "平均 66.67%". Add a third grid with 0 of 0: today it shows a 0 bar in the common color. Now it is gray and does not change the average.

A test should pin down that the bar labels and the summary text for that two-grid case stay as they are. It should also check the color of each entry in order (red, finished), that there is exactly one limit line at 2/3, and that reloading twice still leaves one line. The all-zero case should leave no limit line and gray bars, and an empty list should not throw.

@@ -16,7 +16,11 @@
 import com.soldeza.shianjianguan.helper.chart.PercentValueFormatter;
 import com.soldeza.shianjianguan.helper.chart.StringAxisValueFormatter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +39,13 @@
  */
 @Deprecated
 public class AdjustFinishRateActivity extends CommonDataChartActivity {
+
+    // 柱子分级颜色：全部完成 / 不低于总体完成率 / 低于总体完成率 / 无整改任务
+    private static final int COLOR_FINISHED = ColorTemplate.MATERIAL_COLORS[0];
+    private static final int COLOR_ABOVE_AVERAGE = 0xFFF1C40F;
+    private static final int COLOR_BELOW_AVERAGE = 0xFFE74C3C;
+    private static final int COLOR_NO_TASK = 0xFFBDBDBD;
+    private static final int COLOR_AVERAGE_LINE = 0xFF34495E;
 
     @Override
     protected void initData(Bundle saveInstanceState) {
@@ -50,9 +63,11 @@
 
     @Override
     protected void setSituationAnalysisData(ArrayList<AnalysisItem> situationAnalysisItems) {
-        // Bar i, label xVals[i] and item i share one index, so the axis formatter can look names
-        // up by x position.
+        // Bar i, label xVals[i], rates[i], noTask[i] and item i share one index, so the axis
+        // formatter can look names up by x position and each bar can be colored by its own rate.
         String[] xVals = new String[situationAnalysisItems.size()];
+        float[] rates = new float[situationAnalysisItems.size()];
+        boolean[] noTask = new boolean[situationAnalysisItems.size()];
         ArrayList<BarEntry> dataSet1 = new ArrayList<>();
         float sumCorrectionFinishedTotal = 0;
         float sumCorrectionTotal = 0;
@@ -68,27 +83,37 @@
             map.put("deptNo", situationAnalysisItem.getDeptNo());
             map.put("deptName", situationAnalysisItem.getDeptName());
             // A grid with no corrections gets 0 instead of NaN from 0/0; 3 finished of 4 gives a
-            // bar of 0.75.
-            dataSet1.add(new BarEntry(i, correctionTotal == 0 ? 0 : (correctionFinishedTotal / correctionTotal), map));
+            // bar of 0.75. The no-task flag keeps such a 0 apart from a real 0 when coloring.
+            rates[i] = correctionTotal == 0 ? 0 : (correctionFinishedTotal / correctionTotal);
+            noTask[i] = correctionTotal == 0;
+            dataSet1.add(new BarEntry(i, rates[i], map));
             sumCorrectionFinishedTotal += correctionFinishedTotal;
             sumCorrectionTotal += correctionTotal;
         }
 
+        // The overall rate divides the summed counts rather than averaging bar rates: 1 of 1 and 0
+        // of 3 give 1/4 = 0.25, not 0.5. Each bar is colored against this rate.
+        float overallRate = sumCorrectionTotal == 0 ? 0 : sumCorrectionFinishedTotal / sumCorrectionTotal;
+        int[] barColors = new int[Math.max(rates.length, 1)];
+        barColors[0] = COLOR_FINISHED; // 没有网格时保留一种颜色，避免数据集颜色为空
+        for (int i = 0; i < rates.length; i++) {
+            barColors[i] = colorForRate(rates[i], noTask[i], overallRate);
+        }
+
         // When an earlier call already left a data set on the chart, its entries are swapped in
-        // place and both the data and the chart are notified, which keeps its color and
-        // formatters. Otherwise a new set is built.
+        // place and both the data and the chart are notified, which keeps its formatters; its
+        // colors are replaced so they follow the new rates. Otherwise a new set is built.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(dataSet1);
+            set1.setColors(barColors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(dataSet1, "整改完成率");
             set1.setDrawIcons(false);
-            int[] colors = new int[1];
-            colors[0] = ColorTemplate.MATERIAL_COLORS[0];
-            // A single color in the array paints every bar alike.
-            set1.setColors(colors);
+            // One color per bar, in the same order as the entries.
+            set1.setColors(barColors);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -108,11 +133,61 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setValueFormatter(xAxisFormatter);
 
-        // The overall rate divides the summed counts rather than averaging bar rates: 1 of 1 and 0
-        // of 3 give 1/4 = 0.25, not 0.5.
-        setSumPercent(sumCorrectionTotal == 0 ? 0 : sumCorrectionFinishedTotal / sumCorrectionTotal);
+        updateAverageLine(sumCorrectionTotal != 0, overallRate);
+        updateLegend();
+
+        setSumPercent(overallRate);
         setBarChartVisibleXRange(barChart, situationAnalysisItems.size()); // 调节横轴尺度
         barChart.animateXY(1500, 1500); // 动画
         barChart.invalidate();
     }
+
+    /**
+     * 按完成率给柱子分级着色：无整改任务的网格置灰，全部完成的保持原色，其余与总体完成率比较
+     */
+    private int colorForRate(float rate, boolean noTask, float overallRate) {
+        if (noTask) {
+            return COLOR_NO_TASK;
+        }
+        if (rate >= 1f) {
+            return COLOR_FINISHED;
+        }
+        return rate >= overallRate ? COLOR_ABOVE_AVERAGE : COLOR_BELOW_AVERAGE;
+    }
+
+    /**
+     * 在左侧Y轴上画出总体完成率参考线；每次都先清除旧线，没有任何整改任务时不画
+     */
+    private void updateAverageLine(boolean hasTask, float overallRate) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!hasTask) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(overallRate,
+                String.format(Locale.getDefault(), "平均 %.2f%%", overallRate * 100));
+        averageLine.setLineColor(COLOR_AVERAGE_LINE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(COLOR_AVERAGE_LINE);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * 图例说明各颜色的含义，替代单个数据集自动生成的图例
+     */
+    private void updateLegend() {
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(legendEntry("全部完成", COLOR_FINISHED));
+        entries.add(legendEntry("不低于平均", COLOR_ABOVE_AVERAGE));
+        entries.add(legendEntry("低于平均", COLOR_BELOW_AVERAGE));
+        entries.add(legendEntry("无整改任务", COLOR_NO_TASK));
+        barChart.getLegend().setCustom(entries);
+    }
+
+    private LegendEntry legendEntry(String label, int color) {
+        return new LegendEntry(label, Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, color);
+    }
 }
